A sync that is asked for while another one runs is silently thrown away. The user's tap, a shared group or erase-and-resync request, or freshly stored updates and xAPI statements then wait for some later sync, and no completion event ever carries the caller's flags. A full sync that was asked for but failed, for instance offline, is forgotten too, so the next sync only pulls changes. Requests made during a sync should be honoured once it ends, without piling up redundant syncs, and a requested full sync should stay due until one succeeds.

The loss happens in the thread that sync starts. It names itself, checks isSyncing(), and calls doSync only if the answer is false. If a sync is running, the thread simply ends, and the flags it was given end with it. Nobody is told, because the listeners and the SyncCompleteEvent only hear of such a request from doSync.

The manual flag makes this more awkward. sync sets manualSync to true before the thread starts, even when the request is about to be dropped, and the finally block in doSync sets it to false unconditionally. So a tap during a background sync may change how the running sync behaves, depending on whether it has reached sendPendingUpdates(rec, manualSync, xapiOnly) yet, and then it disappears. The comment on isManualSync promises true while such a sync is pending or running, but nothing pending is recorded anywhere.

The second loss is inside doSync. Whether a sync is full is worked out from that call's own flags and from getLastLoginTime(rec) == -1. If there is no connection, the method returns before it gets that far, and if the full pull ends with something other than HTTP_OK, nothing remembers that one was wanted. The next sync with empty flags and a known last sync time goes to deltaSync.

For the first problem I want a list of waiting requests, with each request holding the ApplicationState, the flags and whether the user asked. doSync already serialises on LOCK, so I don't need the finishing sync to look for work. Each listed request gets its own thread, which blocks on LOCK and then takes the oldest entry. That leaves no gap between a finishing sync checking an empty list and a new request arriving, and a sync called directly through doSync, as the sync manager does, isn't stretched by other callers' work.

Simply deleting the isSyncing() check would be the shortest fix, but five taps would then mean five complete syncs. Instead, a new request joins one that is still waiting when a single sync can serve both. Joining gathers the flags of both, so the completion event tells each caller what it wants to know. Two requests that give different values for the same flag can't share one Bundle: sharedGroup 7 and sharedGroup 9 stay separate and run in order.

The xapi_only flag needs its own rule, because it narrows a sync where the others widen it. If a statements-only request joins an ordinary one, the result has to be the ordinary sync, so the flag survives only when both sides carry it. The event of such a joined sync then lacks xapi_only, which is right, because the user's data really was pulled. I build a fresh Bundle when joining, so a caller's own object is never altered, and a request that joins nothing still passes on the very Bundle it was given.

Not every request deserves a follow-up. A background request without flags only wants fresh data, and a running sync that pulls the data gives it that, so it is still skipped as today. The current check is too broad for this, though: syncing is also true during a statements-only sync, and probably during the single-item one, and neither of those pulls everything. I therefore keep a separate pullRunning flag that doSync raises only when xapi_only is not set, and skip on that alone.

syncWhenUpdatesExist is the exception among background requests. Its updates may have been stored after the running sync had already sent its batch. Such a request waits, but when its turn comes it checks again whether anything is left to send, and does nothing if the running sync did pick the rows up. I move the existence check into a helper used in both places. If that check throws on the later thread, the request counts as not served and doSync, which catches exceptions, takes over.

Take a background sync in progress and a call to sync with isManual true and sharedGroup 7. Under the present lines manualSync becomes true, the new thread sees isSyncing() return true and ends, and no SyncCompleteEvent with sharedGroup 7 is ever posted. Under the new lines the request is listed, its thread waits on LOCK, and when the background sync ends doSync runs with that Bundle. Because sharedGroup is above 0 the sync is full, and its completion event carries the 7.

Now take fullsync true without a connection, for a user who has synced before. Today doSync returns at the connection check, and a later sync with an empty Bundle computes full as false. In the new version the user's id goes into a set of owed full syncs before the connection is checked, so the later sync computes full as true. The id leaves the set only when a full sync ends with HTTP_OK, so a failed download or a refused answer leaves it owed.

I key that set by user id so that one user's unfinished request doesn't force a full pull on the next person who signs in. It lives in memory only, so a restarted process forgets it. Persisting it would mean a new stored setting, which I don't want to introduce here. A request that carries xapi_only doesn't register as owed, because such a sync never pulls anything.

Locking needs some care. The waiting list has its own monitor, which may be taken while LOCK is held but never the other way round, so a caller on the main thread is never held up by a running sync. Joining and taking both happen under that monitor, so a request either gets into a waiting entry before it is taken or starts an entry of its own. Threads may win LOCK in any order, but each takes the head of the list, so requests are still served oldest first. At the end of a sync manualSync becomes true only if a manual request is still waiting, and it is raised again when such a request starts.

Callers will notice a few things. A sync end can be followed directly by another start, so a screen may briefly show the end state in between. Two requests that share a sync produce one completion event with both sets of flags instead of an event each. A screen that asks for a sync with flags every time it hears SYNC_START would now keep itself busy, where today that request is dropped; I doubt any does this, but it still has to be checked.

Tests should hold one sync open and make requests against it. A manual request must run afterwards with isManualSync() true throughout. Three compatible requests must give one follow-up, and two different sharedGroup values must give two, in order. A flagless background request must add nothing during a pulling sync but must run after a statements-only one. Updates already sent by the running sync must not cause another, and a full request made offline must make the next sync full, and only until one succeeds.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,9 @@
  * Runs the sync with the gateway: the queued updates are sent, the user's data is pulled (a full
  * sync object the first time, afterwards only the sections the state call reports as changed) and
  * parsed into the database, which acknowledges it, and the files the data names are queued.
+ * <p>
+ * One sync runs at a time. Requests that come in meanwhile wait for their turn, and those that one
+ * sync can serve are joined.
  */
 public class SyncUtils {
 	private static final boolean DBG = false;
@@ -54,7 +59,16 @@
 	private static final Object LOCK = new Object();
 	private static volatile boolean syncing = false;
 	private static volatile boolean manualSync = false;
+	/** True while the running sync pulls the user's data, not just one item or no data at all. */
+	private static volatile boolean pullRunning = false;
 	private static final List<SyncListener> listeners = new CopyOnWriteArrayList<SyncListener>();
+	/**
+	 * Syncs asked for and not started yet, oldest first. Guarded by itself; it may be locked while
+	 * LOCK is held, never the other way round.
+	 */
+	private static final List<SyncRequest> waitingRequests = new ArrayList<SyncRequest>();
+	/** Users whose requested full sync has not succeeded yet. Guarded by LOCK. */
+	private static final Set<Integer> fullSyncOwed = new HashSet<Integer>();
 
 	/** Pending update types sent in one request each, with their wrapper and URL (see Updater). */
 	private static final int[] BATCHED_UPDATE_TYPES = {UpdateType.STANDARD, UpdateType.STATUS, UpdateType.ASSESSMENT,
@@ -64,6 +78,63 @@
 	private static final int[] SINGLE_UPDATE_TYPES = {UpdateType.OP_BUFFERED_XAPI, UpdateType.OP_BUFFERED_SEARCH_XAPI,
 			UpdateType.OP_OPSTORE_XAPI, UpdateType.OP_BUFFERED_OPUX};
 
+	/**
+	 * A sync that was asked for and has not started. Its fields change only while it is in
+	 * waitingRequests, under that list's lock.
+	 */
+	private static final class SyncRequest {
+		final ApplicationState rec;
+		Bundle flags;
+		boolean manual;
+		/** Waits only for updates that the running sync may have missed. */
+		boolean onlyForUpdates = false;
+
+		SyncRequest(ApplicationState rec, boolean manual, Bundle flags) {
+			this.rec = rec;
+			this.manual = manual;
+			this.flags = flags != null ? flags : new Bundle();
+		}
+
+		boolean isXapiOnly() {
+			return flags.getBoolean("xapi_only", false);
+		}
+
+		/**
+		 * Takes over the other request, so that one sync serves both and reports the flags of both.
+		 * Returns false and changes nothing when they give different values for the same flag.
+		 */
+		boolean join(SyncRequest other) {
+			if (rec != other.rec) return false;
+			for (String key : other.flags.keySet()) {
+				if (key.equals("xapi_only") || !flags.containsKey(key)) continue;
+				Object mine = flags.get(key);
+				Object theirs = other.flags.get(key);
+				if (mine == null ? theirs != null : !mine.equals(theirs)) return false;
+			}
+			// a new Bundle, the present one belongs to the caller
+			Bundle joined = new Bundle(flags);
+			joined.putAll(other.flags);
+			// this flag narrows the sync, so it holds only when both ask for it
+			if (!isXapiOnly() || !other.isXapiOnly()) joined.remove("xapi_only");
+			flags = joined;
+			manual |= other.manual;
+			onlyForUpdates &= other.onlyForUpdates;
+			return true;
+		}
+
+		/**
+		 * True when the sync it waited for has already sent the updates it was made for.
+		 */
+		boolean isServed() {
+			try {
+				return onlyForUpdates && !hasUpdatesToSend(rec);
+			} catch (Exception e) {
+				if (DBG) Logger.log(LOG_TAG, e);
+				return false;
+			}
+		}
+	}
+
 	public static boolean isSyncing() {
 		return syncing;
 	}
@@ -89,18 +160,65 @@
 	}
 
 	/**
-	 * Starts a sync on its own thread unless one is already running. The flags are passed to the
-	 * listeners and the SyncCompleteEvent; "eraseandresync", "isregistration", "sharedGroup" > 0 or
-	 * "fullsync" ask for a full sync, "xapi_only" sends only the stored xAPI statements.
+	 * Asks for a sync, which runs on its own thread. While another one runs the request waits for
+	 * its turn, joined with what else is asked for in the meantime; only a background request
+	 * without flags is left to a running sync that pulls the user's data. The flags are passed to
+	 * the listeners and the SyncCompleteEvent; "eraseandresync", "isregistration", "sharedGroup" > 0
+	 * or "fullsync" ask for a full sync, "xapi_only" sends only the stored xAPI statements.
 	 */
 	public static void sync(final ApplicationState rec, boolean isManual, final Bundle flags) {
-		if (isManual) manualSync = true;
+		requestSync(rec, isManual, flags, false);
+	}
+
+	/**
+	 * Joins the request with a waiting one or gives it a place and a thread of its own. forUpdates
+	 * tells that it was made because there are updates to send.
+	 */
+	private static void requestSync(ApplicationState rec, boolean isManual, Bundle flags, boolean forUpdates) {
+		SyncRequest request = new SyncRequest(rec, isManual, flags);
+		synchronized (waitingRequests) {
+			if (pullRunning && !isManual && request.flags.isEmpty()) {
+				// the running sync brings the data, but may have sent its updates already
+				if (!forUpdates) return;
+				request.onlyForUpdates = true;
+			}
+			if (isManual) manualSync = true;
+			for (SyncRequest waiting : waitingRequests) {
+				if (waiting.join(request)) return;
+			}
+			waitingRequests.add(request);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				Thread.currentThread().setName("SyncThread");
-				if (!isSyncing()) doSync(rec, flags);
+				runNextRequest();
 			}
 		}).start();
+	}
+
+	/**
+	 * Waits for the running sync and runs the oldest request. There is one thread per waiting
+	 * request, so each finds one, whatever the order in which the threads get the lock.
+	 */
+	private static void runNextRequest() {
+		synchronized (LOCK) {
+			SyncRequest next;
+			synchronized (waitingRequests) {
+				next = waitingRequests.remove(0);
+				if (next.manual) manualSync = true;
+			}
+			if (!next.isServed()) doSync(next.rec, next.flags);
+		}
+	}
+
+	/**
+	 * Whether a sync asked for by the user still waits; call with waitingRequests locked.
+	 */
+	private static boolean isManualSyncWaiting() {
+		for (SyncRequest waiting : waitingRequests) {
+			if (waiting.manual) return true;
+		}
+		return false;
 	}
 
 	public static void syncIfAutoSync(ApplicationState rec) {
@@ -113,12 +231,18 @@
 		syncWhenUpdatesExist(rec, new Bundle());
 	}
 
+	/**
+	 * Asks for a sync when updates or xAPI statements are stored. Those stored too late for a
+	 * running sync are sent by another one after it.
+	 */
 	public static void syncWhenUpdatesExist(ApplicationState rec, Bundle flags) {
-		if (rec.db == null) return;
+		if (hasUpdatesToSend(rec)) requestSync(rec, false, flags, true);
+	}
+
+	private static boolean hasUpdatesToSend(ApplicationState rec) {
+		if (rec.db == null) return false;
 		int userId = PrefsUtils.getUserId(rec);
-		if (rec.db.userUpdatesExist(userId, false) || rec.db.userXAPIUpdateExist(userId)) {
-			sync(rec, false, flags);
-		}
+		return rec.db.userUpdatesExist(userId, false) || rec.db.userXAPIUpdateExist(userId);
 	}
 
 	/**
@@ -136,7 +260,8 @@
 	}
 
 	/**
-	 * Forwards the stored xAPI statements to the LRS on its own thread.
+	 * Forwards the stored xAPI statements to the LRS on its own thread, after the running sync if
+	 * there is one.
 	 */
 	public static void forwardLRSStatements(ApplicationState rec) {
 		Bundle flags = new Bundle();
@@ -155,23 +280,27 @@
 	public static void doSync(ApplicationState rec, Bundle flags) {
 		if (flags == null) flags = new Bundle();
 		synchronized (LOCK) {
+			boolean xapiOnly = flags.getBoolean("xapi_only", false);
 			syncing = true;
+			pullRunning = !xapiOnly;
 			try {
 				notifyStateChange(rec, SyncListener.SYNC_START, flags);
-				if (rec.db == null || PrefsUtils.getServer(rec).equals("") || !Connector.hasInternetConnection(rec.context)) return;
+				if (rec.db == null || PrefsUtils.getServer(rec).equals("")) return;
 				int userId = PrefsUtils.getUserId(rec);
-				boolean xapiOnly = flags.getBoolean("xapi_only", false);
+				// noted before anything can fail, so that a later sync makes up for it
+				if (!xapiOnly && asksForFullSync(flags)) fullSyncOwed.add(userId);
+				if (!Connector.hasInternetConnection(rec.context)) return;
 
 				sendPendingUpdates(rec, manualSync, xapiOnly);
 				if (xapiOnly) return;
 
 				resumePendingUploads(rec);
 
-				boolean full = flags.getBoolean("eraseandresync", false) || flags.getBoolean("isregistration", false)
-						|| flags.getInt("sharedGroup", 0) > 0 || flags.getBoolean("fullsync", false) || getLastLoginTime(rec) == -1;
+				boolean full = fullSyncOwed.contains(userId) || getLastLoginTime(rec) == -1;
 				int status = full ? fullSync(rec) : deltaSync(rec);
 				if (DBG) Logger.log(LOG_TAG, "sync (full=" + full + ") ended with " + status);
 				if (status == HttpURLConnection.HTTP_OK) {
+					if (full) fullSyncOwed.remove(userId);
 					rec.db.updateLastSyncTime(userId, rec.obfuscator.obfuscate("lastsync" + System.currentTimeMillis()));
 					rec.db.updateSyncCount(userId, false);
 					queueDownloads(rec);
@@ -180,7 +309,10 @@
 				if (DBG) Logger.log(LOG_TAG, e);
 			} finally {
 				syncing = false;
-				manualSync = false;
+				pullRunning = false;
+				synchronized (waitingRequests) {
+					manualSync = isManualSyncWaiting();
+				}
 				notifyStateChange(rec, SyncListener.SYNC_END, flags);
 				EventBus.getDefault().post(new SyncCompleteEvent(flags));
 			}
@@ -366,6 +498,15 @@
 		notifyStateChange(rec, SyncListener.SYNC_STATUS, bundle);
 	}
 
+	/**
+	 * Whether the flags of a sync ask for everything instead of the changes. Such a request stays
+	 * owed to the user (fullSyncOwed) until a full sync succeeds or the process ends.
+	 */
+	private static boolean asksForFullSync(Bundle flags) {
+		return flags.getBoolean("eraseandresync", false) || flags.getBoolean("isregistration", false)
+				|| flags.getInt("sharedGroup", 0) > 0 || flags.getBoolean("fullsync", false);
+	}
+
 	private static int fullSync(ApplicationState rec) {
 		ValueHolder<Integer> code = new ValueHolder<Integer>(HttpURLConnection.HTTP_OK);
 		String url = "syncchange".equals(getSyncMethod(rec)) ? Request.getSyncChangeURL(rec, true) : Request.getSyncURL(rec);
